Saving on the sensor form always moves on as if the sensor had been updated, even when the update fails or is cut off because the screen is paused. The user loses the form and may think the change was stored. While a save runs, the form also stays fully usable, so a second tap starts another save.

Only an accepted update should leave the form, even if the following refresh fails. A failed or interrupted update should keep the form open and usable, and an interruption should be announced. The form should be locked, with progress showing, until the save ends.

The save is one Rx chain: updateSensor, then refreshSolution through andThen, then a doFinally at the very end that navigates to SENSOR_UPDATED. The trouble sits in that last operator. doFinally fires on completion, on error and on dispose alike, and the comment above the chain says as much. So the navigation says nothing about whether the sensor was saved, although the destination's name plainly claims that it was.

Take an updateSensor that fails with the message "timeout". Under the present lines the snackbar reads "Sensor failed to update: timeout", the error skips andThen, the empty handler in subscribe absorbs it, and the outer doFinally navigates to SENSOR_UPDATED. The user gets a failure message and a success transition together. With the new lines the snackbar has the same text, nothing navigates, and the form unlocks so that the user can correct the id or simply press save again.

The second case is quieter and worse. onPause clears updateDisposables, which disposes a running chain. Today that also reaches the outer doFinally, so pausing in the middle of an update navigates to SENSOR_UPDATED without any message at all. The progress bar is hidden in doAfterTerminate, which does not run on dispose, so it can also be left spinning if the same view comes back. I want this path to leave the form open, hide the bar and say that the update was interrupted.

The right place for the navigation is already in the chain. The refresh passed to andThen is subscribed only when updateSensor completes, so a doFinally on that inner part can run only after the update has been accepted. Moving the navigation into the inner doFinally, next to clearSubscriptions, ties it to exactly the condition I care about. No extra success flag has to travel through the operators.

I could instead navigate from the success callback in subscribe. That would also hold the user on the form when the sensor was saved but the refresh failed, which is misleading in the other direction: the change is stored, and saving again would only repeat it. Navigating from the inner doFinally keeps today's outcome there. For a refresh that fails with "offline", the user sees "Sensor updated!", then the error label followed by ": offline", and the app moves on to SENSOR_UPDATED, as it does now.

A pause during the refresh also keeps its present outcome. The update is accepted by then, so disposing the inner part still clears the subscriptions and navigates. Only a pause before updateSensor has answered changes its result. That split seems the honest one to me, because the question the user cares about is whether the sensor was saved, and the refresh has no bearing on that.

The refresh's doOnError handler calls clearSubscriptions too, and I take that call out. It disposes the chain from inside the delivery of its own error, and with the navigation in the inner doFinally this would make the final actions run before the error has reached the end of the chain. The inner doFinally does the same clearing right after the error has been delivered, so nothing is left uncleared. The order also becomes easy to state: error toast, unlock, clear, navigate.

Then there is the usable form. Each click builds and subscribes a new chain, and nothing in the click handler prevents a second one while the first is running. I lock the form for the whole life of the chain: on subscribe the bar appears and the id field, role spinner, scan button and save button are disabled; at the end all of that is reversed. Disabling just the save button would stop the double save, but the scan button would stay live, and opening a scanner probably pauses this fragment, which would cancel the very save the user is waiting for. Edits to the id or role during a save would also leave it unclear which values are being stored.

The unlock belongs in the outer doFinally, precisely because that operator covers completion, error and dispose. The property that made it wrong for navigation makes it right here. One visible consequence is that the progress bar now stays up until the refresh ends, where it used to disappear as soon as updateSensor terminated. That matches the lock, and it stops the screen from looking idle while it is about to be left.

The thread and the view's lifetime need a look. The subscribe callback runs on the clicking thread, the signals are observed on the main thread, and onPause disposes from the main thread, so every change to the controls happens there. On the dispose path during a refresh, the navigation runs before the outer doFinally, and it could in principle already have removed the view. For that reason the helper reads the nullable view and returns if it is gone, where requireView would throw.

For the interruption message I need to know, inside onPause, whether updateSensor is still unanswered. The disposables cannot tell me that: a finished chain may still sit in updateDisposables, and a running one may already be in its refresh. A small boolean set on subscribe and reset in doAfterTerminate answers it directly. Dispose does not trigger doAfterTerminate, so the flag is still true when onPause checks it, and onPause resets it there so that a later pause does not repeat the message.

I considered raising the message from an on-dispose hook in the chain, but such a hook can depend on how andThen handles its finished source when the whole chain is disposed. The flag is plainer to read. It is a toast on the application context, like the chain's other toasts, so it does not depend on this view surviving the pause. I word it as interrupted, since the request may already have reached its destination and I cannot promise that nothing was stored.

From outside, the fragment looks the same. The injector only calls inject with a fragment instance, and no constructor or public member changes. What differs is when the view model is told SENSOR_UPDATED: no longer after a failed or interrupted update. Whether anything else relies on that navigation to close the form after a failure still has to be checked, though it would be an odd thing to depend on.

Tests should use a view model whose updateSensor and refreshSolution are controlled by the test. An update error must show the snackbar, produce no SENSOR_UPDATED and leave the save button enabled with the bar gone. A pause before the answer must do the same and show the interruption toast once, even after a second pause. A successful update must navigate exactly once, whether the refresh completes, fails or is cut off by a pause. Between subscribe and the end of the chain all four controls must be disabled and the bar visible, including during the refresh.

@@ -3,10 +3,11 @@
  * injects the factory and loads the error label. onViewCreated takes the activity-scoped
  * TargetViewModel, fills the id field from sensor info, loads the roles into the spinner and keeps
  * its selection in step with the selected roles. It also wires the text field, scan button and
- * save button so that each edit is pushed into the view model. Saving runs updateSensor, then
- * refreshSolution, then navigates to SENSOR_UPDATED. View subscriptions live in disposables and
- * the save chain in updateDisposables, and the two are cleared at different points in the
- * lifecycle.
+ * save button so that each edit is pushed into the view model. Saving locks the form and runs
+ * updateSensor. Once that succeeds it runs refreshSolution and navigates to SENSOR_UPDATED. If
+ * updateSensor fails or is interrupted, the form unlocks and stays open. View subscriptions live
+ * in disposables and the save chain in updateDisposables, and the two are cleared at different
+ * points in the lifecycle.
  */
 package com.welravia.aware.main.combo
 
@@ -61,9 +62,14 @@
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
      * Holds only save chains, so onPause can cancel a running save without stopping the view's
-     * observers.
+     * observers. The form is locked during a save, so at most one chain in here is running.
      */
     private val updateDisposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True from the start of a save until updateSensor completes or fails. It stays true when the
+     * chain is disposed first, which is how onPause recognises an interrupted update.
+     */
+    private var updatePending: Boolean = false
 
     /**
      * Null data or a non-success result code leaves both the field and the view model unchanged.
@@ -120,24 +126,20 @@
         val button: Button = requireView().findViewById(ViewIds.update_sensor_save)
         button.setOnClickListener(View.OnClickListener {
             val vm = viewModel ?: return@OnClickListener
-            // Each click builds and subscribes a new chain. The progress bar shows on subscribe
-            // and hides when updateSensor terminates. If updateSensor fails, the snackbar shows
-            // and the error skips andThen, so refreshSolution never runs, and the empty handler in
-            // subscribe absorbs the error. On success, the toast appears as soon as
-            // refreshSolution is subscribed, before the refresh finishes, and clearSubscriptions
-            // runs when the refresh ends. The outer doFinally navigates to SENSOR_UPDATED whether
-            // the chain completes, fails or is disposed.
+            // Each click builds and subscribes a new chain. The form is locked from subscribe
+            // until the whole chain ends, so a second click cannot start another save beside it.
+            // If updateSensor fails, the snackbar shows and the error skips andThen, so
+            // refreshSolution never runs, nothing navigates and the user can try again. The empty
+            // handler in subscribe absorbs the error. On success, the toast appears as soon as
+            // refreshSolution is subscribed, before the refresh finishes.
             val updateDisposable = vm.updateSensor()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
-                    val progressBar: ProgressBar = requireView().findViewById(ViewIds.update_sensor_progress)
-                    progressBar.setVisibility(View.VISIBLE)
+                    updatePending = true
+                    setSaving(true)
                 })
-                .doAfterTerminate(io.reactivex.functions.Action {
-                    val progressBar: ProgressBar = requireView().findViewById(ViewIds.update_sensor_progress)
-                    progressBar.setVisibility(View.GONE)
-                })
+                .doAfterTerminate(io.reactivex.functions.Action { updatePending = false })
                 .doOnError(io.reactivex.functions.Consumer<Throwable> { e: Throwable ->
                     timber.log.Timber.e(e)
                     Snackbar.make(
@@ -154,7 +156,13 @@
                     viewModel!!.refreshSolution()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { Toast.makeText(context!!.applicationContext, "Sensor updated!", Toast.LENGTH_SHORT).show() })
-                        .doFinally(io.reactivex.functions.Action { clearSubscriptions() })
+                        // This part is subscribed only after updateSensor has succeeded, so it is
+                        // the one place that leaves the form. It does so even if the refresh fails
+                        // or is disposed, because the sensor is already saved by then.
+                        .doFinally(io.reactivex.functions.Action {
+                            clearSubscriptions()
+                            viewModel?.navigate(TargetViewModel.Destination.SENSOR_UPDATED)
+                        })
                         .doOnError(io.reactivex.functions.Consumer<Throwable> { updateError: Throwable ->
                             timber.log.Timber.e(updateError)
                             // The text reads "<errorLabel>: <message>". That
@@ -169,10 +177,10 @@
                                 ),
                                 Toast.LENGTH_LONG
                             ).show()
-                            clearSubscriptions()
                         })
                 )
-                .doFinally(io.reactivex.functions.Action { viewModel?.navigate(TargetViewModel.Destination.SENSOR_UPDATED) })
+                // Runs on completion, error and dispose, so an interrupted save unlocks too.
+                .doFinally(io.reactivex.functions.Action { setSaving(false) })
                 .subscribe({}, { err: Throwable -> })
 
             RxUtils.add(updateDisposables, updateDisposable)
@@ -197,6 +205,26 @@
         })
 
         setupUpdateButton()
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a save runs, and reverses both when it ends.
+     * The scan button is locked as well, since leaving for the scanner would cancel the save. Does
+     * nothing once the view is gone.
+     */
+    private fun setSaving(saving: Boolean) {
+        val root = view ?: return
+        val progressBar: ProgressBar = root.findViewById(ViewIds.update_sensor_progress)
+        val editText: TextInputEditText = root.findViewById(ViewIds.update_sensor_id)
+        val spinner: NoDefaultSpinner = root.findViewById(ViewIds.update_sensor_role)
+        val scanButton: ImageButton = root.findViewById(ViewIds.update_sensor_scan)
+        val saveButton: Button = root.findViewById(ViewIds.update_sensor_save)
+
+        progressBar.setVisibility(if (saving) View.VISIBLE else View.GONE)
+        editText.setEnabled(!saving)
+        spinner.setEnabled(!saving)
+        scanButton.setEnabled(!saving)
+        saveButton.setEnabled(!saving)
     }
 
     private fun observeSensorInfo() {
@@ -324,7 +352,16 @@
         // Only the save chain is cancelled; the view's observers in disposables keep running while
         // the fragment is paused.
         super.onPause()
-        // Pausing disposes a running update chain.
+        // Pausing disposes a running update chain. Dispose signals neither success nor error, so
+        // an update that was still unanswered is reported here.
         updateDisposables.clear()
+        if (updatePending) {
+            updatePending = false
+            Toast.makeText(
+                context!!.applicationContext,
+                "Sensor update interrupted",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
